Tests that log in through the app can only ever sign up one kind of user. `LoginFlow.login` always registers the same name, email and birthday, and `mainLoggedIn` does not even let a test choose the phone number. A test that needs, say, a leap-day birthday has to drive the registration form by hand. Let a test choose any of these details and keep the usual values for the rest, both in a full login and when it has reached the registration form by itself. Existing calls must behave as they do today.

At present `login` sends the phone, enters the code, waits for the code dialog to go away and then looks for a `RegistrationDialogFragment`. If there is one, it writes a fixed name and a fixed email into the form, picks 15.05.1990, presses `btn_registration` and waits until the dialog has closed. All three values are literals in the body, and the signature only takes `activity` and `phone`. A test that cares about the details of a new user therefore has no way to pass them in.

`mainLoggedIn` is narrower still. It takes no arguments and calls `login(main)`, so it always uses the default `PHONE` together with the fixed details. A test that wants a different user on the profile tab has to repeat the launch, the tab switch and the whole login.

The most direct answer would be a row of extra parameters on `login`: name, email, year, month and day, each with a default. I decide against it because `mainLoggedIn` would have to repeat all of them with the same defaults, and a call with three bare integers among its arguments reads badly. I prefer a single optional `details` parameter, a lambda whose receiver is a small `RegistrationForm` class with the functions `name`, `email` and `birthday`. A test then writes `login(main) { birthday(2000, 1, 29) }`, which says exactly what is special about this user.

The lambda runs after the standard values are in the form and before the button is pressed. This order means that a test names only what differs, and everything it leaves out keeps its usual value. It also lets the three statements with the standard values stay exactly as they are, so a login without `details` enters what it enters today. The price is that a changed birthday opens the date picker twice, once for the standard date and once for the chosen one. I accept that in a test helper, because the alternative is to work out in advance which fields the lambda is going to touch.

Filling and sending the form also deserves to be a step of its own. Sending the phone and entering the code are already separate functions, and tests do use them one by one, whereas the registration step exists only inside `login`. I move it into a public `register(activity, details)`, which `login` then calls. A test that has gone through the earlier steps itself can finish with `register` and get the same standard values and the same choice of details. It has to be called when the form is open, because it asserts with `!!` that the dialog exists, in the same spirit as the `!!` that `login` puts on the last code.

One case needs a decision. When the server does not ask for registration, `login` returns early today, and that is right for a user who exists already. If a test passes `details` in that situation, returning quietly would drop them, and the test would carry on with a user other than the one it described. So `login` fails there through `check`, with a message that contains the phone number. For this reason the parameter is nullable with `null` as its default, rather than an empty lambda: the function has to distinguish a caller who asked for nothing from one who asked for something that cannot be done.

Take `login(main) { birthday(2000, 1, 29) }` for a new phone number. Under the present signature this does not compile, and the nearest valid call, `login(main)`, registers a user born on 15.05.1990. With the new parameter the form first receives the standard name, email and date, then the picker is set to year 2000, month 1 and day 29. Months count from 0, so the form is sent with 29 February 2000 and the usual name and email.

Now take a phone number whose user is registered already. A plain `login(main, phone)` finds no registration dialog and returns, both now and afterwards. The same call with `{ name("Test") }` goes through the phone and code steps, finds no registration dialog, and throws an `IllegalStateException` instead of returning as if the name had been used.

Details that the form rejects are another limit. `register` still waits for the dialog to close, so an empty name, if the form refuses it, probably ends in the failure of the "registration saved" wait. I do not add a way to expect a refusal, because a test of validation wants to inspect the open form rather than get through it. The comment on `login` says that the form has to accept the result.

Compatibility is simple, because every new parameter comes last and has a default. The order and push token tests call `login` with only an activity, and the feedback and profile data tests call `mainLoggedIn()` with nothing, so all of them keep compiling and keep the same phone number and details. `mainLoggedIn` gains `phone` and `details` and passes both on to `login`.

A test for this should log in with only a birthday in `details`, then read the user back from the backend and check that the birthday is the chosen one while the name and email are the standard ones. A second test should pass `details` for a phone number that is already registered and expect the failure. A third could reach the form through `sendPhone` and `enterCode`, wait for it to appear, and finish with `register`.

@@ -31,16 +31,36 @@
      * Logs in through the phone dialog open on [activity] (from a tab or checkout): types [phone], confirms the
      * SMS code and, when the server asks for it (a new user), registers as "Иван Петров", ivan@example.com, born
      * 15.05.1990. Returns when the flow has closed.
+     *
+     * [details] change any of that before the form is sent, e.g. `login(main) { birthday(2000, 1, 29) }`; what they
+     * leave out stays as above. The form has to accept the result, since the flow closes only then. Fails when
+     * [details] are given but the server does not ask to register, as the user exists already.
      */
-    fun login(activity: FragmentActivity, phone: String = PHONE) {
+    fun login(
+        activity: FragmentActivity,
+        phone: String = PHONE,
+        details: (RegistrationForm.() -> Unit)? = null
+    ) {
         sendPhone(activity, phone)
         enterCode(activity, ApiServer.lastCode("7$phone")!!)
         AppDriver.waitUntil("code accepted") { dialog<AuthCodeDialogFragment>(activity.supportFragmentManager) == null }
-        val registration = dialog<RegistrationDialogFragment>(activity.supportFragmentManager) ?: return
-        val views = registration.requireView()
+        if (dialog<RegistrationDialogFragment>(activity.supportFragmentManager) == null) {
+            check(details == null) { "7$phone is registered already, its details cannot be chosen" }
+            return
+        }
+        register(activity, details)
+    }
+
+    /**
+     * Fills the registration form open on [activity] with the standard details (see [login]), applies [details]
+     * over them, sends the form and waits until it has closed.
+     */
+    fun register(activity: FragmentActivity, details: (RegistrationForm.() -> Unit)? = null) {
+        val views = dialog<RegistrationDialogFragment>(activity.supportFragmentManager)!!.requireView()
         views.findViewById<EditText>(R.id.et_registration_name).setText("Иван Петров")
         views.findViewById<EditText>(R.id.et_registration_email).setText("ivan@example.com")
         pickDate(views.findViewById(R.id.tv_registration_birthday), 1990, 4, 15)
+        details?.invoke(RegistrationForm(views))
         views.findViewById<View>(R.id.btn_registration).performClick()
         AppDriver.waitUntil("registration saved") { dialog<RegistrationDialogFragment>(activity.supportFragmentManager) == null }
     }
@@ -54,11 +74,14 @@
         AppDriver.waitUntil("code dialog") { dialog<AuthCodeDialogFragment>(activity.supportFragmentManager) != null }
     }
 
-    /** Launches the app to the main screen (delivery), opens the profile tab and logs in there. */
-    fun mainLoggedIn(): MainActivity {
+    /**
+     * Launches the app to the main screen (delivery), opens the profile tab and logs in there with [phone]; a new
+     * user registers with the standard details, changed by [details] as in [login].
+     */
+    fun mainLoggedIn(phone: String = PHONE, details: (RegistrationForm.() -> Unit)? = null): MainActivity {
         val main = AppDriver.main()
         AppDriver.tab(main, R.id.bmi_main_profile)
-        login(main)
+        login(main, phone, details)
         return main
     }
 
@@ -88,6 +111,25 @@
         return picker
     }
 
+    /** The fields of the open registration form in [views]; each call replaces what its field holds. */
+    class RegistrationForm(private val views: View) {
+
+        /** Puts [text] into the name field. */
+        fun name(text: String) {
+            views.findViewById<EditText>(R.id.et_registration_name).setText(text)
+        }
+
+        /** Puts [text] into the email field. */
+        fun email(text: String) {
+            views.findViewById<EditText>(R.id.et_registration_email).setText(text)
+        }
+
+        /** Picks the birthday (month from 0) in the form's date picker. */
+        fun birthday(year: Int, month: Int, day: Int) {
+            pickDate(views.findViewById(R.id.tv_registration_birthday), year, month, day)
+        }
+    }
+
     /** The dialog of this class shown by [fm], or null. */
     inline fun <reified T : DialogFragment> dialog(fm: FragmentManager): T? =
         fm.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && !it.isRemoving }
